The bounty menus silently cut off everything past their 28 entry slots. When more than 28 other players are online, the extra ones cannot be picked as targets at all. The wanted board asks for up to 36 entries by default but only ever draws the first 28. A player with many posted bounties cannot see the rest of them, and the news feed has the same limit if its entry count is raised. Every list menu should be able to page through its full list with previous and next controls. Back and Close should keep working as before, and the wanted board should keep its overall ranking across pages.

Each list menu fills the same inner 7-by-4 grid that fillBackground clears, which gives 28 entry slots. openTargets, openMyBounties and openNews share a slot walk. It starts at 10, jumps 17, 26 and 35 forward by two to skip the border columns, and breaks once the slot reaches 44. openBoard uses the boardSlots array instead and draws Math.min(top.size(), slots.length) entries. Either way, entry 29 onward is never drawn.

This matters most in the target picker. It is the only way into placing a bounty from the menu, and the comment there says plainly that extra players are dropped. Take 40 online players besides the viewer. Today 28 heads appear and 12 players cannot be chosen from the GUI at all. The board has a mismatch of its own. It requests max-top-entries, default 36, so with the default config ranks 29 to 36 are fetched and then thrown away. openMyBounties drops a heavy poster's older or newer bounties, depending on the database order. openNews fits its default of 10 entries but breaks the same way if the setting goes past 28.

The fix is pagination. Each of the four list menus gets an overload that takes a zero-based page. The existing one-argument methods stay and delegate with page 0. openBoard(Player) is called from the command class and openMain from the listener, so those signatures must not change. They will simply open the first page as they do today.

I draw every list through boardSlots, and the hand-rolled walk goes away. The walk and boardSlots produce the same 28 slots in the same order, so a single array indexed by i is easier to slice. For page p, entry start + i lands at slots[i], where start is p times the slot count. The loop stops at the end of the slots or at the end of the list, whichever comes first. That keeps the first entry of every page at slot 10, and the boardSlots comment needs rewording to say so.

The page count is the ceiling of size over 28, with a floor of one so that an empty list still has a page 0. Every requested page is clamped into range before anything is drawn. The clamp matters because the lists are re-read on every open. If players log off between opening page 2 and clicking next, the target list can shrink, and an out-of-range page would show an empty grid. The clamp falls back to the last real page instead. A negative page from a stray previous click also lands on 0.

For the buttons I use slots 48 and 50, either side of Back in slot 49. They sit on the bottom border row, which fillBackground covers with panes, so no entry slot is taken. Previous appears only when the page is above 0, and Next only when there is a later page. Their lore names the page they lead to and the total, so the viewer knows where they are without any change to the titles. I leave the titles alone on purpose. click recognises menus only by substrings of the stripped title, and the board title comes from config. Appending page numbers is not needed to keep track of the page, and the titles are better left as they are.

To know which page a click came from, I keep a map from viewer UUID to the current page. Each paged open writes the clamped page. openMain removes the entry, since going back to the main menu ends any paging. Picking a head in the target picker also removes it, just before the inventory closes for chat entry. Storing the page in the item or the title was the other option the code suggests, but parsing it back out of colour-stripped text is fragile. A per-viewer map is one lookup. An entry can linger if a player closes a paged menu with Escape. It holds one integer per player and is overwritten the next time they open any paged menu, so I accept that.

Click routing comes after the main-menu block and before the target-head branch. A click on slot 48 or 50 counts only when the clicked item is an ARROW. When there is no further page, those slots hold black glass panes, and a click on them must do nothing beyond the sound, which already plays for every click. The page moves one step from the stored value. The menu is chosen by the same four title substrings that the final block of click already lists. The Back button is also an ARROW, but slot 49 is handled earlier and returns, so it can never reach the paging check.

On the board, rank has to be the position in the whole list, not on the current page. So the display name uses start + i + 1, and the rank comment says the same. With the default 36 entries, page 0 shows #1 to #28 exactly as today. The Next arrow's lore reads "Go to page 2 of 2." Page 1 then shows #29 to #36 in slots 10 to 16 and 19, with a Previous arrow and no Next arrow. Today those eight ranks are never visible.

For the 40-player target case, the new page 0 shows the same 28 heads in the same slots as today, plus a Next arrow. Page 1 shows the remaining 12 in slots 10 to 16 and 19 to 23. The head click still reads the owning player from the skull, so choosing someone on page 1 starts chat entry exactly as on page 0. With 28 or fewer entries, pageCount is 1 and neither arrow appears, so the menu looks identical to the present one.

Everything else inside the loops stays as it is. That covers the owner set only for online board targets, the 45- and 40-character truncation, the CLAIM check for news icons, and the click sound played only by the target picker. Each paged open also calls openInventory from within a menu, as the existing Back navigation already does, so no new interaction with the close handling is introduced.

The imports grow by HashMap, Map and UUID for the page map. I add three small helpers next to boardSlots: a page count, a clamp, and one that places the arrow buttons. The page size comes from boardSlots().length rather than a new hard-coded 28, so the grid and the paging cannot drift apart.

A test should cover several cases. With 0, 28, 29 and 56 entries, the page counts should be 1, 1, 2 and 2, and the arrows should show only where a neighbouring page exists. Clicking a pane in slot 48 or 50 must not change the page. A page past the end must clamp to the last page. Board ranks on page 1 must continue from 29. After Back to the main menu and then reopening a list, the list must start again at page 0.

@@ -10,7 +10,10 @@
 package com.seldazo.bounty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -34,6 +37,15 @@
      * The shared Close/Back slot.
      */
     private final int closeSlot = 49;
+    /**
+     * Previous and Next page buttons, either side of Close/Back on the bottom border row.
+     */
+    private final int previousSlot = 48;
+    private final int nextSlot = 50;
+    /**
+     * Zero-based page each viewer is on in whichever paged menu they have open.
+     */
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public BountyGUI(GlitchBounty plugin, BountyDatabase database, Economy economy, PendingInputManager pending) {
         this.plugin = plugin;
@@ -47,6 +59,7 @@
      * contains "GLITCH BOUNTY".
      */
     public void openMain(Player player) {
+        pages.remove(player.getUniqueId());
         Inventory inv = Bukkit.createInventory(null, 54, plugin.color(plugin.getConfig().getString("menu-title")));
         fillBackground(inv);
         inv.setItem(13, item(Material.NETHER_STAR, "&5✦ &dGLITCH BOUNTY &5✦", "&7Put a price on someone's head."));
@@ -59,21 +72,24 @@
         plugin.play(player, "open-sound", Sound.BLOCK_ENDER_CHEST_OPEN);
     }
 
+    public void openTargets(Player player) {
+        openTargets(player, 0);
+    }
+
     /**
      * Shows one head per online player other than the viewer, each labelled with that player's
-     * current total from the database.
-     */
-    public void openTargets(Player player) {
+     * current total from the database, one boardSlots page at a time.
+     */
+    public void openTargets(Player player, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, plugin.color("&0🎯 &cPLACE BOUNTY"));
         fillBackground(inv);
         List<Player> players = plugin.onlinePlayersExcluding(player);
-        // Slot walk: 10 to 16 fill row one, then 17 becomes 19, 26 becomes 28 and 35 becomes 37,
-        // and the walk stops at 44, so at most 28 entries show and extra players are dropped.
-        int slot = 10;
-        for (Player target : players) {
-            if (slot >= 44) break;
-            // skip the right and left border columns
-            if (slot == 17 || slot == 26 || slot == 35) slot += 2;
+        int[] slots = boardSlots();
+        // The list is read fresh each time, so a page past its end falls back to the last page.
+        page = clampPage(page, players.size());
+        int start = page * slots.length;
+        for (int i = 0; i < slots.length && start + i < players.size(); i++) {
+            Player target = players.get(start + i);
             double total = database.getTotal(target.getUniqueId());
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -85,33 +101,41 @@
                     plugin.color("&8Click to place a bounty")
             ));
             head.setItemMeta(meta);
-            inv.setItem(slot++, head);
-        }
+            inv.setItem(slots[i], head);
+        }
+        addPageButtons(inv, page, players.size());
+        pages.put(player.getUniqueId(), page);
         inv.setItem(closeSlot, item(Material.ARROW, "&e← BACK", "&7Return to the bounty menu."));
         player.openInventory(inv);
         plugin.play(player, "click-sound", Sound.UI_BUTTON_CLICK);
     }
 
-    /**
-     * Asks the database for up to max-top-entries (default 36), but only as many as boardSlots
-     * holds (28) are drawn.
-     */
     public void openBoard(Player player) {
+        openBoard(player, 0);
+    }
+
+    /**
+     * Asks the database for up to max-top-entries (default 36) and draws them as many pages as
+     * needed, boardSlots (28) entries to a page.
+     */
+    public void openBoard(Player player, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, plugin.color(plugin.getConfig().getString("board-title")));
         fillBackground(inv);
         List<BountySummary> top = database.getTopBounties(plugin.getConfig().getInt("max-top-entries", 36));
         int[] slots = boardSlots();
-        for (int i = 0; i < Math.min(top.size(), slots.length); i++) {
-            BountySummary b = top.get(i);
+        page = clampPage(page, top.size());
+        int start = page * slots.length;
+        for (int i = 0; i < slots.length && start + i < top.size(); i++) {
+            BountySummary b = top.get(start + i);
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             // Owner is set only for online targets, so offline targets keep a plain head with just
             // the name and lore.
             Player online = Bukkit.getPlayer(b.targetId());
             if (online != null) meta.setOwningPlayer(online);
-            // Rank is the list position plus one, so the list order from getTopBounties sets the
-            // ranking.
-            meta.setDisplayName(plugin.color("&c#" + (i + 1) + " &f" + b.targetName()));
+            // Rank is the position in the whole list plus one, so it carries on across pages and
+            // the list order from getTopBounties sets the ranking.
+            meta.setDisplayName(plugin.color("&c#" + (start + i + 1) + " &f" + b.targetName()));
             meta.setLore(List.of(
                     plugin.color("&7Bounty: &e&l" + plugin.money(b.total())),
                     plugin.color("&7Posted bounties: &f" + b.contributions()),
@@ -120,42 +144,56 @@
             head.setItemMeta(meta);
             inv.setItem(slots[i], head);
         }
+        addPageButtons(inv, page, top.size());
+        pages.put(player.getUniqueId(), page);
         inv.setItem(closeSlot, item(Material.ARROW, "&e← BACK", "&7Return to the bounty menu."));
         player.openInventory(inv);
     }
 
-    /**
-     * Lists the viewer's posted bounties with the same 28-slot walk as openTargets, descriptions
-     * cut to 45 characters.
-     */
     public void openMyBounties(Player player) {
+        openMyBounties(player, 0);
+    }
+
+    /**
+     * Lists the viewer's posted bounties paged over the same boardSlots as openTargets,
+     * descriptions cut to 45 characters.
+     */
+    public void openMyBounties(Player player, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, plugin.color("&0📜 &bMY BOUNTIES"));
         fillBackground(inv);
         List<Bounty> list = database.getBountiesByPoster(player.getUniqueId());
-        int slot = 10;
-        for (Bounty b : list) {
-            if (slot >= 44) break;
-            if (slot == 17 || slot == 26 || slot == 35) slot += 2;
+        int[] slots = boardSlots();
+        page = clampPage(page, list.size());
+        int start = page * slots.length;
+        for (int i = 0; i < slots.length && start + i < list.size(); i++) {
+            Bounty b = list.get(start + i);
             ItemStack icon = item(Material.WRITABLE_BOOK,
                     "&f☠ " + b.targetName(),
                     "&7Your bounty: &e" + plugin.money(b.amount()),
                     "&7Description: &f" + truncate(b.description(), 45),
                     "&8Posted " + timeAgo(b.createdAt()));
-            inv.setItem(slot++, icon);
-        }
+            inv.setItem(slots[i], icon);
+        }
+        addPageButtons(inv, page, list.size());
+        pages.put(player.getUniqueId(), page);
         inv.setItem(closeSlot, item(Material.ARROW, "&e← BACK", "&7Return to the bounty menu."));
         player.openInventory(inv);
     }
 
     public void openNews(Player player) {
+        openNews(player, 0);
+    }
+
+    public void openNews(Player player, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, plugin.color("&0✦ &eWANTED NEWS"));
         fillBackground(inv);
-        // Shows up to max-news-entries (default 10).
+        // Shows up to max-news-entries (default 10), boardSlots entries to a page.
         List<BountyNews> news = database.getNews(plugin.getConfig().getInt("max-news-entries", 10));
-        int slot = 10;
-        for (BountyNews n : news) {
-            if (slot >= 44) break;
-            if (slot == 17 || slot == 26 || slot == 35) slot += 2;
+        int[] slots = boardSlots();
+        page = clampPage(page, news.size());
+        int start = page * slots.length;
+        for (int i = 0; i < slots.length && start + i < news.size(); i++) {
+            BountyNews n = news.get(start + i);
             // Only the type "CLAIM" gets the emerald and the claimed title. Any other type is
             // shown as a new bounty.
             Material mat = n.type().equals("CLAIM") ? Material.EMERALD : Material.TARGET;
@@ -166,8 +204,10 @@
                     "&7Amount: &e" + plugin.money(n.amount()),
                     "&7Info: &f" + truncate(n.description(), 40),
                     "&8" + timeAgo(n.createdAt()));
-            inv.setItem(slot++, icon);
-        }
+            inv.setItem(slots[i], icon);
+        }
+        addPageButtons(inv, page, news.size());
+        pages.put(player.getUniqueId(), page);
         inv.setItem(closeSlot, item(Material.ARROW, "&e← BACK", "&7Return to the bounty menu."));
         player.openInventory(inv);
     }
@@ -203,6 +243,16 @@
             if (slot == 31) { openBoard(player); return; }
             if (slot == 33) { openMyBounties(player); return; }
             if (slot == 35) { openNews(player); return; }
+        }
+
+        // Previous and Next reopen the same menu one page over. Only the arrow buttons count, so
+        // the filler panes that sit in those slots when there is no further page do nothing.
+        if ((slot == previousSlot || slot == nextSlot) && e.getCurrentItem().getType() == Material.ARROW) {
+            int page = pages.getOrDefault(player.getUniqueId(), 0) + (slot == nextSlot ? 1 : -1);
+            if (title.contains("PLACE BOUNTY")) { openTargets(player, page); return; }
+            if (title.contains("WANTED BOARD")) { openBoard(player, page); return; }
+            if (title.contains("MY BOUNTIES")) { openMyBounties(player, page); return; }
+            if (title.contains("WANTED NEWS")) { openNews(player, page); return; }
         }
 
         // The owner set in openTargets is read back here. getPlayer() gives null if the target
@@ -215,6 +265,7 @@
             // The state must be stored before the inventory closes, because the chat handler only
             // reacts to players who have a pending stage.
             pending.startAmount(player.getUniqueId(), target.getUniqueId(), target.getName());
+            pages.remove(player.getUniqueId());
             player.closeInventory();
             player.sendMessage(plugin.color("&5&lGLITCH BOUNTY &8» &fEnter bounty amount for &c" + target.getName() + "&f in chat."));
             player.sendMessage(plugin.color("&7Example: &e1000000 &8| &7Type &ccancel &7to stop."));
@@ -240,10 +291,40 @@
     }
 
     /**
-     * The same 28 cleared slots as fillBackground, in reading order, so rank 1 lands at slot 10.
+     * The same 28 cleared slots as fillBackground, in reading order, so the first entry of every
+     * page lands at slot 10. Its length is also the page size of every list menu.
      */
     private int[] boardSlots() {
         return new int[]{10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43};
+    }
+
+    /**
+     * Pages needed for size entries, never less than one so an empty list still has page 0.
+     */
+    private int pageCount(int size) {
+        int perPage = boardSlots().length;
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    /**
+     * Keeps a requested page between 0 and the last page for a list of the given size.
+     */
+    private int clampPage(int page, int size) {
+        return Math.max(0, Math.min(page, pageCount(size) - 1));
+    }
+
+    /**
+     * Puts Previous in previousSlot when an earlier page exists and Next in nextSlot when a later
+     * one does. Otherwise those border slots keep their filler panes.
+     */
+    private void addPageButtons(Inventory inv, int page, int size) {
+        int count = pageCount(size);
+        if (page > 0) {
+            inv.setItem(previousSlot, item(Material.ARROW, "&e« PREVIOUS PAGE", "&7Go to page " + page + " of " + count + "."));
+        }
+        if (page < count - 1) {
+            inv.setItem(nextSlot, item(Material.ARROW, "&eNEXT PAGE »", "&7Go to page " + (page + 2) + " of " + count + "."));
+        }
     }
 
     /**
